The window player's tests only check a few paths. Opening a .rep file through the chooser is tested only for a refused name, never for a good file that should load, play and appear in the list. Clearing the list is tested only when the user answers Yes. Reaching the end of a file is tested only with play in order on. Please cover three more cases: a good file opened through the dialog, a clear that the user refuses, and a file that ends while play in order is off. The existing checks must stay as strict as they are.

The test class drives the window player through its real event paths. `play` hands a path to `setReplayAppThread`. `openFile` is queued with `later` because it raises a chooser. `ClearAction` and the delete menu are fired and their `JOptionPane` questions are answered through the harness. Each flow is covered only on one side. `openFileRefusesANameWithoutRep` proves that a `.avi` name is refused with `REP_FILEDESCRIPTIONERROR_MESSAGE`, and that afterwards there is no player and no row. Nothing proves that choosing a proper `.rep` file through the same dialog loads it. A regression that refused every file, or that played a file without listing it, would pass today.

Clearing is in the same position. The list test fires `ClearAction`, checks that the question is `REP_MESSAGE1`, and answers `YES_OPTION`. It then waits for the player to be null and the row count to be zero. The refusing branch of that question is never taken. If clear emptied the list or stopped the player whatever the answer was, every current test would still pass.

End of file is the third gap. `playInOrderGoesOnToTheNextRow` turns menu play on and checks that the 10-frame `a.rep` hands over to the 300-frame `b.rep`. `playsFrameByFrameAndStopsAtTheEndRewoundToFrameOne` checks the stop at the end, but with only one file in the list. No test checks that, when a second row exists and play in order is off, the player stays on the first file and stops instead of moving on. That test would catch a player that always advances.

I am adding three tests, one per gap. Two of the flows are already written out once inline, and I am pulling those into helpers so the new tests do not repeat them. The first is the wait for the stop. The first test waits for `isStop()` with a 2000 ms limit under the label "the stop at the end". I am moving that into `waitForStop(int ms)`. The limit becomes a parameter because the new end-of-file test reaches the wait at a different point. It starts waiting as soon as `waitForTotal(10)` sees a frame past 1 and the menu item has been toggled, so up to nine frames may remain. The fourth argument that `rep` passes to `RepFiles.write` is 5. If that is a frame rate, nine frames take close to two seconds, which is too close to 2000 ms. The first test keeps 2000, so its check is unchanged. The new test passes 8000, the same allowance `waitForTotal` uses.

The second helper is the clear. I am moving the `later` call that runs `new ClearAction(list).actionPerformed(null)` and the following `answer(...)` into `clearList(list, option)`, which returns whatever `answer` returns. The list test then reads `assertEquals(RepResource.REP_MESSAGE1, clearList(list, JOptionPane.YES_OPTION))`. The order of events is the same as before: the action is queued, the question is answered, and the wait for "the cleared list" follows. The comment about `REP_MESSAGE1` and Yes stays above the call and is still true. I type the return value as `Object` so it compiles whatever `answer` actually returns, since `assertEquals` has an `Object` overload.

For the chooser case I am copying the queued `openFile` runnable from the refusal test, including the wrapping of a checked exception in `IllegalStateException`. Then `choose(new File(good))` is called, where `good` is the canonical path returned by `rep("good.rep", 300, 0)`. The test waits with `waitForTotal(300)`, which needs the frame label to end in "/300" and the frame to be past 1. It then checks that `getPath()` equals `good`, that the list has exactly one row whose cell is `good`, and that `assertPlays` holds. I compare against the canonical string for the reason `rep` gives: it matches both `getPath` and the list's cell values. This also assumes the chooser passes on the file it was given unchanged, which is probably true.

For the refused clear, two files are played: `a.rep` with 300 frames, then `b.rep` with 200 frames. `waitForTotal(200)` confirms that `b` is the one running. Then `clearList(list, JOptionPane.NO_OPTION)` must still return `REP_MESSAGE1`. After that I want to prove that nothing happened. That can only be checked after a pause, so I use the same `Thread.sleep(300)` the refusal test uses to let a refused action settle. The test then asserts that the player is not null, that there are still 2 rows, that `getPath()` is still `b`, and that `assertPlays` passes. `b` is given 200 frames rather than 300 so that `waitForTotal(200)` cannot be satisfied by the label of `a`.

For the end of file without play in order, I build the same two rows as the in-order test: `a.rep` with 10 frames and `b.rep` with 300. The test double-clicks row 0 and waits for a total of 10. The in-order test asserts `isMenuPlay()` is true after one click, so the setting is probably off at the start. I assert that it is false first, then click once and assert true, then click again and assert false. That shows the item is a real toggle and leaves the setting off. The test then calls `waitForStop(8000)` and `assertHolds`. It also checks that `getPath()` is still `a` and that the frame label still ends in "/10". Under play in order the label would read "/300" instead.

Here are the outcomes under a player that wrongly advanced regardless of the setting. With the present tests, the in-order test passes, because it expects `b` anyway. The first test also passes, because it has only one file. With the new test, `getPath()` becomes `b`'s canonical path and the label ends in "/300". The assertion `assertEquals(a, mp.getPath())` fails, as it should.

A second example is a clear that ignores the answer. Today the only clear path answers Yes and expects zero rows, so the bug is not seen. Under the new test the No answer is followed by a row count of 0 instead of 2, and `getNewPlayer()` becomes null. The test fails at `assertNotNull`.

Some edge cases need care. Every `answer` call must match exactly one dialog. That is why `clearList` returns the answer instead of asserting inside the helper: each caller states the message it expects and the option it chooses. The waits are all bounded, so a dialog that never appears turns into a failure rather than a hang, assuming the harness's `answer` is bounded like `waitFor`. In the chooser test, I do not assume a dialog appears after a successful open. If one did appear, the file would not advance, and `waitForTotal` would report it by timing out.

I considered putting the delete of a row that is not playing into the same pass. The existing test only shows `REP_MESSAGE2` being asked when the row being deleted is the one playing. I cannot tell from these lines whether the question also comes up for other rows, and a test waiting for an answer that never comes would only be noise. So I am leaving that out.

None of the existing assertions get weaker. The first test keeps its 2000 ms limit and its label, now inside the helper. The list test keeps its `REP_MESSAGE1` check and its wait for the cleared list. Every new test only adds checks. Each test still builds its own frame in `open` and destroys it in `closeFrame`, and writes its files into its own temporary folder through `rep`, so the new tests share no state with the old ones.

@@ -72,6 +72,15 @@
         onEdt(new Callable<Object>() {
             public Object call() {
                 return mp.setReplayAppThread(path, 0, 0, false);
+            }
+        });
+    }
+
+    /** Waits up to ms for the player to report that it has stopped at the end of its file. */
+    private void waitForStop(int ms) throws Exception {
+        waitFor("the stop at the end", ms, new Check() {
+            public boolean ok() {
+                return mp.getKinescopeState().isStop();
             }
         });
     }
@@ -96,11 +105,7 @@
         assertPlays(mp);
         waitForFrame(mp, 12);
         // After frame 12 the player stops and holds. playAndStop then starts again from frame 1.
-        waitFor("the stop at the end", 2000, new Check() {
-            public boolean ok() {
-                return mp.getKinescopeState().isStop();
-            }
-        });
+        waitForStop(2000);
         assertHolds(mp);
         mp.playAndStop();
         waitForFrame(mp, 1);
@@ -139,6 +144,28 @@
     }
 
     @Test
+    public void openFileAcceptsARepFileAndPlaysIt() throws Exception {
+        final String good = rep("good.rep", 300, 0);
+        // Queued like the refused open, since the chooser blocks the event thread.
+        later(new Runnable() {
+            public void run() {
+                try {
+                    mp.openFile();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        choose(new File(good));
+        // The chosen file must load, advance, and appear as the list's only row.
+        waitForTotal(300);
+        assertEquals(good, mp.getPath());
+        assertEquals(1, mp.getKinControlDialog().getLocalTable().getRowCount());
+        assertEquals(good, mp.getKinControlDialog().getLocalTable().getValueAt(0, 0));
+        assertPlays(mp);
+    }
+
+    @Test
     public void aFileThatIsGoneIsToldAndPlaysNothing() throws Exception {
         // The path is never created, so opening it fails.
         play(new File(dir.getRoot(), "gone.rep").getPath());
@@ -178,6 +205,16 @@
                 return mp.getSouthPanel().getFrameLib().getText().endsWith("/" + total) && frame(mp) > 1;
             }
         });
+    }
+
+    /** Fires the clear action, answers its question with option and returns the question asked. */
+    private Object clearList(final RightMenuPanel list, int option) throws Exception {
+        later(new Runnable() {
+            public void run() {
+                new ClearAction(list).actionPerformed(null);
+            }
+        });
+        return answer(option);
     }
 
     @Test
@@ -221,18 +258,31 @@
         assertEquals(a, list.getLocalTable().getValueAt(0, 0));
         doubleClickRow(0);
         waitForTotal(300);
-        later(new Runnable() {
-            public void run() {
-                new ClearAction(list).actionPerformed(null);
-            }
-        });
         // Clearing asks REP_MESSAGE1 first; Yes stops the player and empties the list.
-        assertEquals(RepResource.REP_MESSAGE1, answer(JOptionPane.YES_OPTION));
+        assertEquals(RepResource.REP_MESSAGE1, clearList(list, JOptionPane.YES_OPTION));
         waitFor("the cleared list", 3000, new Check() {
             public boolean ok() {
                 return mp.getNewPlayer() == null && list.getLocalTable().getRowCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void clearAnsweredNoKeepsTheListAndThePlayer() throws Exception {
+        String a = rep("a.rep", 300, 0);
+        String b = rep("b.rep", 200, 0);
+        play(a);
+        play(b);
+        // b's total differs from a's, so this wait can only pass once b is the file running.
+        waitForTotal(200);
+        final RightMenuPanel list = mp.getKinControlDialog();
+        assertEquals(RepResource.REP_MESSAGE1, clearList(list, JOptionPane.NO_OPTION));
+        // The pause lets a wrongly accepted clear finish before checking that nothing changed.
+        Thread.sleep(300);
+        assertNotNull(mp.getNewPlayer());
+        assertEquals(2, list.getLocalTable().getRowCount());
+        assertEquals(b, mp.getPath());
+        assertPlays(mp);
     }
 
     /** Presses the divider at its x and lets it go at x + by, as a drag by that much. */
@@ -289,4 +339,25 @@
         assertFalse(mp.getKinescopeState().isStop());
         assertPlays(mp);
     }
+
+    @Test
+    public void withoutPlayInOrderTheEndHoldsOnTheSameFile() throws Exception {
+        String a = rep("a.rep", 10, 0);
+        play(a);
+        play(rep("b.rep", 300, 0));
+        doubleClickRow(0);
+        waitForTotal(10);
+        // Menu play starts off, and the in-order item toggles it: on with one click, off again
+        // with the next.
+        assertFalse(mp.getKinescopeState().isMenuPlay());
+        mp.getKinControlDialog().getMenuPlay().doClick();
+        assertTrue(mp.getKinescopeState().isMenuPlay());
+        mp.getKinControlDialog().getMenuPlay().doClick();
+        assertFalse(mp.getKinescopeState().isMenuPlay());
+        // With menu play off, the end of a.rep stops and holds instead of moving on to b.rep.
+        waitForStop(8000);
+        assertHolds(mp);
+        assertEquals(a, mp.getPath());
+        assertTrue(mp.getSouthPanel().getFrameLib().getText().endsWith("/10"));
+    }
 }
